A response class that is itself generic only parses correctly when its type parameter is the whole payload. If a subclass is declared over a list, map or array of its own parameter, such as a reusable list response over List<E>, the JSON parser is handed the bare parameter instead of the real element class, so success receives elements of the wrong type.

Type parameters should be worked out wherever they stand in the declared payload type, at any depth and through intermediate generic classes. Responses that declare a concrete payload type must parse exactly as they do today.

The whole value of this base class is that a caller writes a type once, in the extends clause, and gets that type in success. parseResult honours this by taking the first type argument of the generic superclass, putting it into Result and passing the outcome to JSON.parseObject. The weak spot is the step between reading that argument and using it.

Today that step is a single test: if generic is a TypeVariable, it goes to resolveTypeVariable, and otherwise it is used as it stands. So only a payload that is nothing but a parameter gets resolved. A ParameterizedType such as List<E> is not a TypeVariable, although it contains one, and it goes to fastjson with E still open.

Take a class ListResponse<E> extends BaseResponse<List<E>> and an anonymous new ListResponse<Foo>() {}. The walk stops at ListResponse and types[0] is List<E>. The instanceof test is false, so tmpType is Result<List<E>>. For a body whose data is [{"id":1}], fastjson knows it needs a list but has no Foo to build, so the elements are most likely generic JSON objects. Nothing fails during parsing; the ClassCastException comes later, when success reads an element as Foo.

The same hole exists one step further down. resolveTypeVariable looks up the argument that a subclass supplies, and its return line recurses only if arg is itself a TypeVariable. With PageResponse<K, V> extends BaseRawResponse<Map<K, List<V>>>, the first lookup maps the T of BaseRawResponse to Map<K, List<V>>, and that is returned with K and V still in it. Fixing only the test in parseResult would leave this case broken, so both places have to go through the same resolution.

I therefore want one method, resolveType, that takes any Type together with the class whose parameters may appear in it, and returns the type with those parameters filled in. A variable is delegated to resolveTypeVariable, which keeps its lookup. That method in turn calls resolveType on the argument it finds, with sub as the new declaring class. The two recurse into each other: one goes deeper into the type, the other goes down the class chain towards the concrete class.

An alternative is to collect a map of variable to type while climbing the superclass chain and substitute at the end. It would work, but it means replacing the climb in parseResult and the lookup in resolveTypeVariable, and both are right for the cases they handle. Extending the existing lookup is smaller and leaves the path for a bare T easy to compare with what it does now. Asking each generic subclass to pass its type explicitly would also work, but it gives up what the base class is there to offer.

For a ParameterizedType I resolve each argument and the owner type and rebuild it with ParameterizedTypeImpl, which parseResult already uses for Result. The argument array is cloned first, because the resolved values are written back into it and I don't want to depend on every reflection implementation handing out a private copy. A null owner falls through all the checks and comes back as null, so top-level classes such as List need no special case.

Arrays need two outcomes. For E[] with E resolved to Foo, the natural answer is the ordinary class Foo[], which Array.newInstance with length zero gives through getClass. If the component resolves to something that is still generic, such as List<Foo>, there is no Class that carries that information, so a small GenericArrayType is needed. I make it a static nested class and not an anonymous one, since an anonymous one would hold a reference to the response object, and the parser may well keep types longer than a single request.

Wildcards are the least obvious case. For List<? extends E> the parser needs something to instantiate, and the resolved bound is exactly that. So when the bound contains a parameter I return the resolved bound in place of the wildcard: List<? extends E> becomes List<Foo>. A lower bound is preferred when there is one, because a Foo is a valid element of List<? super Foo> while the upper bound there is only Object. This affects only the type given to the parser, and a list of Foo suits either declaration.

Existing callers matter more than the new ability. Most of them name a concrete payload directly, for example BaseResponse<CPSForward> or BaseResponse<List<MsgBean>>, and some are Kotlin objects. To keep them on precisely the present path, resolveType returns the very same object whenever nothing inside it changes, and rebuilds only when some part does. For List<MsgBean> the only argument is a Class, it comes back identical, and generic is the same List<MsgBean> as before. A wildcard without a parameter in it is likewise left as it is.

There is also a kind of variable that can't be resolved here: one belonging to an enclosing generic class or method, as in an anonymous BaseResponse<List<E>> created inside a generic helper. The lookup climbs from the response class looking for a class directly below the declaring one, finds none because the anonymous class is itself the declaring one, and reaches the first return variable with sub null. The variable is returned as the same object, so the list is not rebuilt and such a response parses as it does now. The information isn't in the class chain, and guessing a bound would alter results nobody asked to alter.

Termination is easy to argue. Going into arguments, components and wildcard bounds always reaches a smaller type, and following a variable always moves to a class closer to the concrete one. I deliberately don't look into the bounds of type variables themselves, because a declaration like E extends Comparable<E> would send the method round in circles.

Some comments have to follow. The one above the loop says that resolveTypeVariable maps T to Foo, which now happens by way of resolveType, and it should show the List<E> case next to the plain one. The one above tmpType refers to a single example and needs both. The javadoc of resolveTypeVariable says it recurses while the argument is still a variable, which would no longer be the whole story. The summary at the top should also mention parameters inside T, as that is what someone writing a new generic response will look for.

Tests should go through parseResult from small subclasses and check the runtime class of what comes back. ListResponse<Foo> with one element must give a Foo at index 0. PageResponse<String, Foo> must give Foo inside the inner lists, which covers nesting and an intermediate class together. A response over E[] must give a Foo[]. The guards are a direct BaseResponse<List<Foo>>, a BaseRawResponse<Foo> and an anonymous response inside a generic method; the first two should give Foo as they do today, and the third should simply match its present result.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON HTTP reply into Result<T> and sends it on to success, failure and finish.
- * parseResponse finds T from the concrete subclass's generic declaration and lets fastjson build
+ * parseResponse finds T from the concrete subclass's generic declaration, fills in the subclass's
+ * own type parameters wherever they stand inside T (the E of List<E>), and lets fastjson build
  * the Result. onSuccess then checks for a missing body, a login demand and a non-ok code before
  * handing the data to raw and success, and onFailure covers transport errors. Both paths first
  * close the progress dialog opened by the constructor and end with finish.
@@ -24,9 +25,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.SocketTimeoutException;
 
 /**
@@ -261,7 +265,9 @@
 
 		// The loop climbs to the class directly under BaseResponse, whose generic superclass names
 		// T. For an anonymous subclass of BaseRawResponse<Foo>, it stops at BaseRawResponse and
-		// finds that class's own T, which resolveTypeVariable then maps to Foo.
+		// finds that class's own T, which resolveType then maps to Foo. For a subclass of a
+		// ListResponse<E> declared over List<E>, it stops at ListResponse and finds List<E>, in
+		// which resolveType puts Foo in the place of E.
 		Class clasz = getClass();
 		Class superCls = clasz.getSuperclass();
 		while (superCls != null) {
@@ -275,12 +281,10 @@
 		if (parameterizedType != null) {
 			Type[] types = parameterizedType.getActualTypeArguments();
 			Type generic = types[0];        //把Result里面的data当做泛型来解析
-			if (generic instanceof TypeVariable) {
-				generic = resolveTypeVariable((TypeVariable) generic, clasz);
-			}
+			generic = resolveType(generic, clasz);
 
 			// The resolved type becomes Result's argument, so fastjson parses the data field as
-			// that type, giving Result<Foo> in the example above.
+			// that type, giving Result<Foo> and Result<List<Foo>> in the examples above.
 			Type tmpType = new ParameterizedTypeImpl(new Type[]{generic}, null, resultType.getType());
 
 			return JSON.parseObject(rawJsonResponse, tmpType);
@@ -290,9 +294,61 @@
 	}
 
 	/**
+	 * Fills in the type parameters of declaring wherever they stand inside type: as the type
+	 * itself, as an argument, as an array component or as a wildcard bound. A type in which
+	 * nothing can be filled in comes back as the same object.
+	 */
+	private Type resolveType(Type type, Class declaring) {
+		if (type instanceof TypeVariable) {
+			return resolveTypeVariable((TypeVariable) type, declaring);
+		}
+
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type owner = parameterized.getOwnerType();
+			Type resolvedOwner = resolveType(owner, declaring);
+			boolean changed = resolvedOwner != owner;
+
+			Type[] args = parameterized.getActualTypeArguments().clone();
+			for (int i = 0; i < args.length; i++) {
+				Type resolvedArg = resolveType(args[i], declaring);
+				if (resolvedArg != args[i]) {
+					args[i] = resolvedArg;
+					changed = true;
+				}
+			}
+			return changed ? new ParameterizedTypeImpl(args, resolvedOwner, parameterized.getRawType()) : type;
+		}
+
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type resolvedComponent = resolveType(component, declaring);
+			if (resolvedComponent == component) {
+				return type;
+			}
+			if (resolvedComponent instanceof Class) {
+				return Array.newInstance((Class) resolvedComponent, 0).getClass();
+			}
+			return new ResolvedArrayType(resolvedComponent);
+		}
+
+		if (type instanceof WildcardType) {
+			// fastjson needs a type it can build, so a wildcard over a parameter gives way to its
+			// resolved bound: List<? extends E> is parsed as List<Foo>.
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			Type bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+			Type resolvedBound = resolveType(bound, declaring);
+			return resolvedBound != bound ? resolvedBound : type;
+		}
+
+		return type;
+	}
+
+	/**
 	 * Finds the class whose direct superclass is declaring and reads its type argument at the
-	 * variable's position, recursing while that argument is still a variable; without a
-	 * parameterized subclass the variable comes back unresolved.
+	 * variable's position, then resolves the parameters of that class inside the argument in the
+	 * same way; without a parameterized subclass the variable comes back unresolved.
 	 */
 	private Type resolveTypeVariable(TypeVariable variable, Class declaring) {
 		Class sub = getClass();
@@ -306,10 +362,27 @@
 		for (int i = 0; i < vars.length; i++) {
 			if (vars[i].equals(variable)) {
 				Type arg = ((ParameterizedType) sub.getGenericSuperclass()).getActualTypeArguments()[i];
-				return arg instanceof TypeVariable ? resolveTypeVariable((TypeVariable) arg, sub) : arg;
+				return resolveType(arg, sub);
 			}
 		}
 		return variable;
+	}
+
+	/**
+	 * An array whose component is still generic after resolving, such as List<Foo>[]. It is static
+	 * so that a type kept by the parser does not hold on to the response.
+	 */
+	private static class ResolvedArrayType implements GenericArrayType {
+		private final Type componentType;
+
+		ResolvedArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
 	}
 
 	/**
